The enum value interface says many things twice. It redeclares identifier accessors that its parent interface already provides, and it spells out an access level on every method that an interface grants anyway. Several getter comments only repeat the return type or carry an empty return tag, so they tell the reader nothing about the value, its default status or its position in the list. Make the interface state each thing once, with comments that say what is returned. Callers and implementers must keep compiling and behaving as they do today.

IGTPEnumValue is a pure contract, so its only cost is reading cost, and much of that comes from repetition. It opens with getId and getA3DId, both marked @Override, each under a comment that says nothing but "@return String". Every method then carries public, which Java already implies for members of an interface. The getters for the value, the default flag and the order have comments that only name the return type.

The two @Override declarations are the clearest duplication. The annotation only compiles because a supertype declares the same methods, and the interface extends IObjGTPCore, so both accessors are inherited whether or not they are repeated here. Redeclaring an inherited method is worth doing when it narrows the return type or tightens the documentation. The comments here tighten nothing, so the only remaining justification would be a narrower type.

That narrower type is the one point to check before relying on inheritance. If IObjGTPCore declared either accessor with something wider than String, the redeclaration would be doing real work. It is probably String there too, since an identifier accessor on a common base is unlikely to be looser, but the compiler settles it. PT calls equals("1327") on the result of getA3DId and also passes it to a string helper, so a wider type would most likely show up there as a compile error rather than as a silent change.

For the access level, I drop public from all seventeen remaining methods rather than from some of them. A mixture would be worse than today's state, because a reader would wonder whether the difference means something. The meaning is identical: an interface method without a modifier is public and abstract. GTPEnumValue, which implements this interface, still has to declare its methods public, and it does so for the ones I know of, such as isDefault, setParentId and toXML.

The comments need judgement rather than plain deletion. Removing "@return String" from getValue and leaving no comment would lose nothing, but the neighbouring getters use a short French sentence beginning with "Retourne", so I follow that form. getValue returns the value, isDefault returns true when the value is the default one, and getOrder returns the position in the list of values. The last wording matches the parameter description on setOrder, so the getter and the setter describe the same thing in the same terms.

getEnumId and getParentId already have a useful sentence, followed by an empty @return tag. There I keep the sentence and drop the tag. toXML is the same case with a type name after the tag: the sentence already says that it returns the xml node for the value, and the signature gives XMLElement. I leave the comments on the observers, the setters, isDeletable and isSavable as they are, because they carry rules such as the non-null parameters and the IMODIFIED requirement.

I considered going further. isDeletable and isSavable share the return type Map<String, Collection<String>>, and a named type could stand for it. That would change signatures that callers depend on: the enumeration constraint panel hands the result of isSavable straight to a map check while assigning it to a local variable. Two occurrences of a standard library type do not justify touching those callers. Splitting the readers from the mutators into separate interfaces is also possible, but it adds a concept instead of taking out repetition.

Concretely, take a value whose text is "Oui", whose order is "3" and whose A3D identifier is "1327". Under the present declarations getValue gives "Oui", getOrder gives "3" and getA3DId gives "1327", each through whatever the implementing class returns. Under the new ones the same calls reach the same implementation methods and give the same three strings. The only difference for getA3DId is that the compiler finds its declaration in the parent instead of here. Code compiled earlier against this interface also still links, because method resolution searches superinterfaces.

Reflection is the one place where something observable moves. getDeclaredMethods on this interface reports nineteen methods today and seventeen afterwards, since the two inherited accessors no longer belong to it. getMethods still includes both, because it covers public members of superinterfaces. I doubt that anything in the program enumerates the declared methods of this type, but a quick search for reflective use is cheap and worth doing.

No new runtime test is called for, as there is no logic here to exercise. What should be pinned down is compilation of the whole program, especially the implementing class and the callers that read an identifier through this type, such as ExcelUtils with getId. If a check in code is wanted, a small one that assigns getId and getA3DId to String variables through an IGTPEnumValue reference states exactly the guarantee that now rests on the parent interface.

@@ -15,49 +15,34 @@
 public interface IGTPEnumValue extends IObjGTPCore
 {
 	/**
-	 * @return String
+	 * Indicates that this is a A3D enumValue (not edited by user).
 	 */
-	@Override
-	public String getId();
+	boolean isA3DEnumValue();
 
 	/**
-	 * @return String
+	 * Retourne la valeur.
 	 */
-	@Override
-	public String getA3DId();
-
+	String getValue();
 
 	/**
-	 * Indicates that this is a A3D enumValue (not edited by user).
+	 * Retourne true si la valeur est la valeur par défaut.
 	 */
-	public boolean isA3DEnumValue();
+	boolean isDefault();
 
 	/**
-	 * @return String
+	 * Retourne la position dans la liste de valeurs.
 	 */
-	public String getValue();
-
-	/**
-	 * @return boolean
-	 */
-	public boolean isDefault();
-
-	/**
-	 * @return String
-	 */
-	public String getOrder();
+	String getOrder();
 
 	/**
 	 * Retourne l'idEnum de cet objet métier.
-	 * @return
 	 */
-	public String getEnumId();
+	String getEnumId();
 	
 	/**
 	 * Retourne l'identifiant du parent de cet objet métier.
-	 * @return
 	 */
-	public String getParentId();
+	String getParentId();
 	
 	/**
 	 * Ajout de l'observer à la liste des observers de la valeur.
@@ -65,7 +50,7 @@
 	 * 
 	 * @param inObserver l'observer à rajouter à la liste des observers.
 	 */
-	public void addObserver(IGTPEnumValueObserver inObserver);
+	void addObserver(IGTPEnumValueObserver inObserver);
 
 	/**
 	 * Suppression de l'observer de la liste des observers de la valeur.
@@ -73,55 +58,53 @@
 	 * 
 	 * @param inObserver l'observer à supprimer de la liste des observers.
 	 */
-	public void removeObserver(IGTPEnumValueObserver inObserver);
+	void removeObserver(IGTPEnumValueObserver inObserver);
 	
 	/**
 	 * Suppression de la valeur du workspace.
 	 */
-	public void delete();
+	void delete();
 
 
 	/**
 	 * Retourne le noeud xml correspondant à la valeur.
-	 * 
-	 * @return XMLElement
 	 */
-	public XMLElement toXML();
+	XMLElement toXML();
 
 	/**
 	 * Change la valeur.
 	 * 
 	 * @param inValue une valeur non null.
 	 */
-	public void setValue(String inValue);
+	void setValue(String inValue);
 
 	/**
 	 * Indique si la valeur est la valeur par défaut.
 	 * 
 	 * @param inIsDefault à true si la valeur est par défaut.
 	 */
-	public void setIsDefault(boolean inIsDefault);
+	void setIsDefault(boolean inIsDefault);
 
 	/**
 	 * Change la position de la valeur.
 	 * 
 	 * @param inOrder position dans la liste de valeurs.
 	 */
-	public void setOrder(String inOrder);
+	void setOrder(String inOrder);
 
 	/**
 	 * Définit le parent de la valeur.
 	 * 
 	 * @param inParentId un identifiant non null.
 	 */
-	public void setParentId(String inParentId);
+	void setParentId(String inParentId);
 
 	/**
 	 * Change l'identifiant de la liste.
 	 * 
 	 * @param inEnumId un identifiant non null.
 	 */
-	public void setEnumId(String inEnumId);
+	void setEnumId(String inEnumId);
 
 	/**
 	 * Indique si cette valeur est supprimable.
@@ -129,12 +112,12 @@
 	 * 
 	 * @return une liste d'erreurs (pas d'erreurs si suppression possible).
 	 */
-	public Map<String, Collection<String>> isDeletable();
+	Map<String, Collection<String>> isDeletable();
 
 	/**
 	 * Indique si la modification de cette valeur est enregistrable.
 	 * 
 	 * @return une liste d'erreurs (pas d'erreurs si enregistrement possible).
 	 */
-	public Map<String, Collection<String>> isSavable();
+	Map<String, Collection<String>> isSavable();
 }
